The settings test reads the saved file only when settings opens, after ok, and after pishfarz. It never checks what happens to the file between those points. Each spinner or radio tap could rewrite the file, doing disk work on every tap. Leaving the screen with back could also quietly save the changes. The tests would not notice either.

The tests should pin down that changes stay on the screen until ok or pishfarz, and that leaving with back writes nothing. That keeps taps cheap and makes back behave as a discard.

The settings screen handles every tap on its controls: the font spinner, the size selector, and the text and background radio buttons. The cheap way to handle that is to update the preview and keep the values in memory until the user confirms. The expensive way is to rewrite the settings file after every change. The second also changes behaviour, because back then keeps whatever was last touched. The test should rule that out, and today it does not.

In settingsAreSeededChangedSavedAndRestored, the file is read right after btnsettings, which is the seeded defaults. It is read next after tap("ok"), then after tap("pishfarz"). The four taps nfont=2, sfont=30, br3 and bp4 run with no look at the file at all. A screen that saved on every tap would give exactly the same results at each of those three check points. The test cannot tell the two designs apart.

Take the first change as an example. After tap("nfont=2"), txtnf shows f3. Under the present lines nothing more is asserted. If the screen saves on each change, the file at that moment would read f3, 20, 1, 1. If it holds changes in memory, the file still reads f1, 20, 1, 1. I want the test to require the second. I also want the same check after the preview has moved to size 30, red on blue. That way a per-tap save anywhere in the sequence is caught, not only on the spinner.

I do not want to check timestamps or count writes. Modification times on the test file system are coarse, and a rewrite with identical contents would pass anyway. Comparing contents through the existing settings() helper is enough. Any save in the middle of editing changes at least one of the four lines, because each tap in the sequence moves a value away from its default. Reusing settings() also keeps the checks in the same form as the ones already there.

The test also reopens settings from the text screen with bsting, after ok has saved f3, 30, 3, 4. That reopening reads the file to fill the screen. It should not write anything, so I assert the file still holds f3, 30, 3, 4 at that point. This covers the visit itself, not just the taps inside it. The checks after pishfarz stay untouched: pishfarz is one of the points where writing is expected.

The other half is back. menuButtonsReachTheirScreens shows that back on tanzimat returns to main, but it does not look at the file. I am adding a separate test for this. It opens settings and changes all four values: nfont=1, sfont=24, br2 and bp3. It then taps back and expects main. The file must still read f1, 20, 1, 1, since opening settings seeds the defaults and nothing else should have been written.

That test then reopens settings. The screen must show f1, 1, 1 and the default preview, size 20, black on white, rather than the discarded choices. Without this step, a screen that discards the file write but keeps the values in some shared state would slip through.

A second round in the same test covers back after a real save. It sets sfont=24 and taps ok, so the file reads f1, 24, 1, 1. It reopens settings, taps br2, then leaves with back. The file must still read f1, 24, 1, 1: back falls back to the last saved values, not to the defaults and not to the abandoned br2. Finally it opens the first title of the second category. The text label must use size 24 with the default colours. This shows that the text screen reads what ok stored and nothing from the abandoned visit.

There are a few edge cases. sfont=24 is a different size from the 30 the other test uses, so the two tests cannot pass by sharing a value. I only assert the br2 preview indirectly, through the file. I do not know its colour, and guessing a colour would pin something this task is not about. Robolectric gives each test fresh app storage, so the new test does not depend on the file the earlier test leaves behind. Its first file read follows the seeding on open, just like the existing test.

I am also updating the comment on settings(). It should say when the file is meant to be written: when settings seeds it, on ok, and on pishfarz. A reader of these assertions then knows the rule they enforce. No existing check is loosened or dropped. The original order of taps and expectations stays, and the new assertions sit between them.

@@ -123,7 +123,8 @@
 
     /**
      * The settings file holds one value a line: the font name, the size, then the values that
-     * brtxt and bptxt show.
+     * brtxt and bptxt show. It is written when settings seeds it, on ok and on pishfarz; the
+     * changes made in between stay on the screen, so a tap costs no write.
      */
     static List<String> settings() throws IOException {
         return Files.readAllLines(Paths.get(current().getFilesDir().getPath(), "txtm3.far"));
@@ -141,11 +142,14 @@
         // Spinner position 2 is the third font, f3.
         tap("nfont=2");
         assertEquals("f3", text("txtnf"));
+        // Choosing only changes the screen: the file is not written again on each tap.
+        assertEquals(List.of("f1", "20", "1", "1"), settings());
         tap("sfont=30");
         // br3 turns the text red and bp4 the background blue, as the preview checks.
         tap("br3");
         tap("bp4");
         assertPreview("ltest", 30, 0xFFFF0000, 0xFF0000FF);
+        assertEquals(List.of("f1", "20", "1", "1"), settings());
         // Ok goes back to main, and the file must hold the new values after it.
         assertEquals(main.class, tap("ok").getClass());
         assertEquals(List.of("f3", "30", "3", "4"), settings());
@@ -156,11 +160,42 @@
         assertPreview("ltxt2", 30, 0xFFFF0000, 0xFF0000FF);
         assertEquals(tanzimat.class, tap("bsting").getClass());
         assertEquals("f3", text("txtnf"));
+        // Coming back to settings reads the file and leaves it as ok saved it.
+        assertEquals(List.of("f3", "30", "3", "4"), settings());
         // The defaults are put back both in the file and on the open screen.
         tap("pishfarz");
         assertEquals(List.of("f1", "20", "1", "1"), settings());
         assertEquals(List.of("f1", "1", "1"), List.of(text("txtnf"), text("brtxt"), text("bptxt")));
         assertPreview("ltest", 20, 0xFF000000, 0xFFFFFFFF);
+    }
+
+    @Test
+    public void settingsLeftWithBackAreNotWritten() throws IOException {
+        launch();
+        follow();
+        tap("btnsettings");
+        tap("nfont=1");
+        tap("sfont=24");
+        tap("br2");
+        tap("bp3");
+        // Back leaves without saving, so neither the file nor the next visit keeps the changes.
+        assertEquals(main.class, tap("back").getClass());
+        assertEquals(List.of("f1", "20", "1", "1"), settings());
+        tap("btnsettings");
+        assertEquals(List.of("f1", "1", "1"), List.of(text("txtnf"), text("brtxt"), text("bptxt")));
+        assertPreview("ltest", 20, 0xFF000000, 0xFFFFFFFF);
+        // Once saved with ok, a later visit left with back keeps the saved values, not its own.
+        tap("sfont=24");
+        assertEquals(main.class, tap("ok").getClass());
+        assertEquals(List.of("f1", "24", "1", "1"), settings());
+        tap("btnsettings");
+        tap("br2");
+        assertEquals(main.class, tap("back").getClass());
+        assertEquals(List.of("f1", "24", "1", "1"), settings());
+        tap("btnfehrest");
+        tap("button2");
+        tap("listviewdata=0");
+        assertPreview("ltxt2", 24, 0xFF000000, 0xFFFFFFFF);
     }
 
     @Test
